The locale name bundle has no names for many East, South and Southeast Asian locales. Looking up Hindi, Vietnamese, India, Japan or China, for example, finds no entry at all. Please provide English names for the main languages and countries of that region, with Indonesian found on both older and newer Java releases. Existing lookups must give the same results as today.

The table is a flat list of code and name pairs, with language codes first, ending at zh, and country codes from AR onwards, ending at ZA before the EURO and NY entries. A code that has no row is a different case from a row with an empty name: ResourceBundle.getString throws MissingResourceException when neither the bundle nor a parent has the key. So today getString("hi") and getString("JP") fail with that exception. Chinese has a language row, yet China has no country row to pair with it.

I want plain rows in the same table, because that is how every other name is supplied, and any code that asks the bundle for a name by its code then works without change. Computing names from java.util.Locale in getContents would be the alternative, but it would make the wording depend on the runtime and would mix a second source into a hand-kept list. I put the languages directly after zh and the countries directly after ZA, each as one block in code order under a short comment, rather than threading them through the existing rows. Rows such as uk, zh and TW keep the values they have; naming them is a separate question, and callers may already depend on what they get.

Indonesian needs care. Locale.getLanguage() reports "in" on releases before Java 17 and, by default, "id" from Java 17 on, whichever of the two the locale was built with. One row would therefore leave the language nameless on one side of that change, so both codes map to "Indonesian". Those two codes also look like the country codes IN and ID, but the lookup is case-sensitive: getString("in") gives "Indonesian" while getString("IN") gives "India", and getString("id") gives "Indonesian" while getString("ID") gives "Indonesia". The same holds for my, which is Burmese, against MY, which is Malaysia.

With the new rows, getString("hi") returns "Hindi" and getString("JP") returns "Japan" instead of throwing. The other effect a caller can notice is that getKeys() and keySet() report more keys, so anything that builds a list from all the keys grows accordingly. If translated variants of this bundle exist, they probably inherit the new English names until they supply their own; that still has to be checked, though an English name is more use there than an exception.

The main hazard in a table like this is a repeated key, since ListResourceBundle loads the rows into a map and a later row silently replaces an earlier one. A test should walk the rows from getContents() and assert that no key occurs twice. It should also pin the in, IN, id and ID results, one ordinary new language and country such as vi and VN, and an older row such as US, which must still give "United States of America".

@@ -53,6 +53,21 @@
     	{"tr",""},
     	{"uk",""},
     	{"zh",""},
+// Further East, South and Southeast Asian languages. Indonesian is listed twice because
+// Locale reports it as "in" before Java 17 and as "id" from Java 17 on.
+    	{"bn","Bengali"},
+    	{"hi","Hindi"},
+    	{"id","Indonesian"},
+    	{"in","Indonesian"},
+    	{"km","Khmer"},
+    	{"lo","Lao"},
+    	{"ms","Malay"},
+    	{"my","Burmese"},
+    	{"ne","Nepali"},
+    	{"si","Sinhala"},
+    	{"ta","Tamil"},
+    	{"ur","Urdu"},
+    	{"vi","Vietnamese"},
     	{"AR",""},
     	{"AT",""},
     	{"AU",""},
@@ -92,6 +107,25 @@
     	{"US","United States of America"},
     	{"VE",""},
     	{"ZA",""},
+// Further East, South and Southeast Asian countries and regions
+    	{"BD","Bangladesh"},
+    	{"CN","China"},
+    	{"HK","Hong Kong"},
+    	{"ID","Indonesia"},
+    	{"IN","India"},
+    	{"JP","Japan"},
+    	{"KH","Cambodia"},
+    	{"KR","South Korea"},
+    	{"LA","Laos"},
+    	{"LK","Sri Lanka"},
+    	{"MM","Myanmar"},
+    	{"MY","Malaysia"},
+    	{"NP","Nepal"},
+    	{"PH","Philippines"},
+    	{"PK","Pakistan"},
+    	{"SG","Singapore"},
+    	{"TH","Thailand"},
+    	{"VN","Vietnam"},
     	{"EURO","Euro"},
     	{"NY",""},
 // Prompts used by the font chooser and date chooser
